A freezer part trusts whatever controller position it has stored. A part whose link was never set still holds the default position, and a stale part may point at a cell that now holds some other freezer. Today, right-clicking such a part opens that unrelated freezer's menu. Breaking it destroys that freezer, with drops, however far away it stands. A part should only act on the freezer it forms the 1×2 pair with, meaning the one in the neighbouring cell. An unlinked or stale part should open nothing, break nothing and simply consume the click.

Both behaviours of this block go through the position returned by `partBe.getControllerPos()`. In `useWithoutItem` that position goes straight to `FreezerBlock.openMenuAt`. In `m_6810_` it is checked only for holding a block that is `Extract.FREEZER.get()`, and then `level.m_46961_(controllerPos, true)` destroys it with drops. The comment in `useWithoutItem` admits the weakness: before `setControllerPos` runs, the link is the default position, and "nothing opens unless a freezer stands there". So if a freezer does stand there, it opens.

The type check in `m_6810_` has the same blind spot. It rejects a link that points at air or at an unrelated block. It accepts any freezer at the stored position, whether or not that freezer belongs to this part. Suppose the default link is the origin and a player has a freezer there. Breaking any unlinked part anywhere in the world then breaks that origin freezer and spills its contents. The same happens for a stale link, for instance if the real controller was replaced by a different freezer through some path that did not also clear the part.

What is missing is a check that the stored position is plausibly this part's controller. The class describes itself as the secondary cell of a 1×2 freezer. The controller and the part are therefore probably always in face-adjacent cells, whichever axis the pair was placed along. A freezer whose cell does not share a face with the part cannot be its controller. That test is cheap and local. It only needs the two positions.

The stronger check would be for the controller's block entity to point back at the part. I would have to rely on an API of the freezer's block entity that I have not confirmed exists, so I keep to adjacency plus the existing block-type test. The remaining gaps are an unlinked part that happens to touch the default position, and a stale part whose neighbouring controller was replaced, while a foreign freezer sits there. Those cases are far narrower than today's, where any distance qualifies.

I put the rule in one private static helper, `findController(BlockGetter, BlockPos)`. It reads the part's block entity, takes the stored position, requires the cells to be neighbours, requires a freezer there, and returns the position or null. Both `useWithoutItem` and `m_6810_` use it, so the two paths cannot drift apart again. I could have inlined the adjacency test in both methods. The block-entity lookup and type check would then also be duplicated, and the type check used to live in only one of the two.

For the neighbour test I add a second small helper, `isNeighbour`. It sums the absolute coordinate differences from `m_123341_`, `m_123342_` and `m_123343_` with `Math.abs`, and accepts exactly a sum of 1. A sum of 0 (a link pointing at the part itself) or anything larger is rejected. Diagonal cells give a sum of 2 or 3 and are rejected too, which matches a pair that shares a face.

In `m_6810_` the surrounding structure stays as it is. The outer check that the block really changed to another block is untouched. The client-side guard `!level.m_5776_()` still applies, and `super.m_6810_` still runs afterwards. So the part's block entity is still read before its removal, as the present code already relies on. The comment about breaking either cell returning the item and contents stays true for a genuine pair. I replace the "type check skips a stale link" comment with one that states the new, wider rule.

In `useWithoutItem` the result changes for one case. Previously a link to a non-freezer still reached `openMenuAt` and returned whatever that gives. Now any link that does not resolve falls through to the existing `InteractionResult.SUCCESS` branch, just like a missing block entity. An orphaned part then swallows the click instead of passing it on. That matches how the method already treats a part it cannot use, and I adjust that comment to name both cases. `port$sansObjet` delegates to `useWithoutItem`, so it picks up the rule as well. The class Javadoc, written in French like the rest of the class documentation, gets a sentence saying that only a neighbouring freezer is recognised.

Some concrete cases show the difference. Take a part at (10, 64, 10) whose link was never set, so it holds the default position, probably (0, 0, 0), with a freezer standing at the origin. Today a right-click opens the origin freezer's menu, and mining the part destroys that freezer with drops. With the new lines the coordinate difference sums to 10 + 64 + 10 = 84. The helper returns null, the click is consumed with nothing opened, and the origin freezer survives. A real pair with the part at (10, 65, 10) and the controller at (10, 64, 10) sums to 1, holds a freezer, and behaves exactly as before.

A test should pin down the three cases: a linked, adjacent pair still opens the menu and breaks together; an unlinked part far from a freezer at the default position neither opens it nor destroys it; and a part whose stored position holds a non-adjacent freezer leaves that freezer intact when mined. It is also worth checking that mining the controller first, then the part, does not fail. At that point the helper finds no freezer and does nothing, as the old type check did.

@@ -23,7 +23,8 @@
 
 /**
  * Cellule secondaire du congélateur 1×2. Porte la logique d'interaction déléguée au contrôleur et détruit celui-ci
- * lorsqu'elle est retirée.
+ * lorsqu'elle est retirée. Seul un congélateur voisin de la cellule est reconnu comme contrôleur : un lien par défaut
+ * ou périmé n'ouvre ni ne détruit rien.
  */
 public class FreezerPartBlock extends Block implements EntityBlock, Utilisable {
 
@@ -45,12 +46,13 @@
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
-        if (level.m_7702_(pos) instanceof FreezerPartBlockEntity partBe) {
-            // Opens the controller's menu through the stored link. Before setControllerPos runs,
-            // the link is the default position, and nothing opens unless a freezer stands there.
-            return FreezerBlock.openMenuAt(level, partBe.getControllerPos(), player);
+        BlockPos controllerPos = findController(level, pos);
+        if (controllerPos != null) {
+            // Opens the menu of the adjacent freezer this part belongs to. An unlinked part still
+            // holds the default position and a stale one may point elsewhere; neither opens anything.
+            return FreezerBlock.openMenuAt(level, controllerPos, player);
         }
-        // The click is still consumed when the block entity is missing.
+        // The click is still consumed when the block entity is missing or the link does not hold.
         return InteractionResult.SUCCESS;
     }
 
@@ -61,10 +63,11 @@
         if (!state.m_60713_(newState.m_60734_())) {
             // Breaking the part breaks the controller with drops. The freezer item and its
             // contents therefore return whichever cell is mined.
-            if (!level.m_5776_() && level.m_7702_(pos) instanceof FreezerPartBlockEntity partBe) {
-                BlockPos controllerPos = partBe.getControllerPos();
-                // The type check skips a stale link and stops once the controller is already gone.
-                if (level.m_8055_(controllerPos).m_60713_(Extract.FREEZER.get())) {
+            if (!level.m_5776_()) {
+                BlockPos controllerPos = findController(level, pos);
+                // Only the neighbouring freezer of the pair is broken. An unlinked or stale link leaves
+                // any freezer elsewhere untouched, and nothing happens once the controller is gone.
+                if (controllerPos != null) {
                     level.m_46961_(controllerPos, true);
                 }
             }
@@ -84,6 +87,25 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Returns the controller position stored by the part at {@code pos} when it designates a freezer sharing a face
+     * with this cell, or {@code null} otherwise. An unlinked part still holds the default position and a stale part
+     * may point at a cell where another freezer stands; neither is this part's controller.
+     */
+    private static BlockPos findController(BlockGetter level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof FreezerPartBlockEntity partBe)) {
+            return null;
+        }
+        BlockPos controllerPos = partBe.getControllerPos();
+        if (!isNeighbour(pos, controllerPos)) {
+            return null;
+        }
+        if (!level.m_8055_(controllerPos).m_60713_(Extract.FREEZER.get())) {
+            return null;
+        }
+        return controllerPos;
+    }
+
     @Override
     public ItemInteractionResult port$avecObjet(ItemStack objet, BlockState etat, Level monde, BlockPos pos,
                                                 Player joueur, InteractionHand main, BlockHitResult vise) {
@@ -95,4 +117,12 @@
                                              BlockHitResult vise) {
         return useWithoutItem(etat, monde, pos, joueur, vise);
     }
+
+    /** Whether the two cells share a face, as the two halves of the 1×2 freezer always do. */
+    private static boolean isNeighbour(BlockPos a, BlockPos b) {
+        int dx = Math.abs(a.m_123341_() - b.m_123341_());
+        int dy = Math.abs(a.m_123342_() - b.m_123342_());
+        int dz = Math.abs(a.m_123343_() - b.m_123343_());
+        return dx + dy + dz == 1;
+    }
 }
